When no different forUser is set, a permitted view command whose name equals the internal become-user action is still handled as an act-for request, and one without a view name fails with a NullPointerException. Switching users should depend only on the request's forUser.

canUserExecuteCommand uses the one variable action for two things: the action that the command itself needs, and a marker that the request is made on behalf of somebody else. After the first check passes, the method tests action.equals(ACT_BECOME_USER) to decide whether to call becomeUser. For a view command, though, action starts out as whatever getViewName returns, so that text can match the constant, or be null, with no forUser involved at all.

Take user 1001 with a null forUserId and a view whose name equals ACT_BECOME_USER. If the first check allows it, the present code calls becomeUser(null), checks the same name a second time and then restores the user. With the switch tied to the forUser, the result of the first check stands and the context is never touched. Take the same user with a view command whose getViewName returns null: if the first check allows it, action.equals throws a NullPointerException today, whereas afterwards the method simply goes on with the result it already has.

The condition that really defines the act-for case is already there: forUserId is not null and differs from orgUser. I keep its outcome in a boolean and use it for both decisions. Reversing the comparison to ACT_BECOME_USER.equals(action) would cure only the null case and leave the name clash. Reserving that view name would put a restriction on views for the sake of a local variable. I also hold the command's own action in a separate variable, so the second check can use it directly instead of working it out again. The view name is then read once, before the user switch; getViewName is probably a plain getter, but it is worth confirming that no implementation depends on the current user.

A genuine act-for request, say 1001 acting for 2002, still gets two checks, with becomeUser before the second and restoreUser in the finally block. Tests should pin down that sequence, the clashing view name without a forUser and with a forUser equal to the signed-in user, where becomeUser must not be called, and the null view name, where the first result must be returned as it is.

@@ -86,17 +86,19 @@
 
 	  CommandContext commandContext = ((ECCommand)command).getCommandContext();
 
-	  String action = null;
+	  String commandAction = null;
 	  // View commands are checked against their view name, so permissions can differ per view;
 	  // every other command is checked as Execute.
-	  if (command instanceof ViewCommand) { action = ((ViewCommand)command).getViewName(); }
-	  else { action = ACT_EXECUTE; }
+	  if (command instanceof ViewCommand) { commandAction = ((ViewCommand)command).getViewName(); }
+	  else { commandAction = ACT_EXECUTE; }
 
 	  Long forUserId = commandContext.getForUserId();
 	  Long orgUser = commandContext.getUserId();
 	  // Only a forUser that differs from the signed-in user starts the act-for path; the same id,
 	  // or none, gives a plain check.
-	  if (forUserId != null && !orgUser.equals(forUserId)) {
+	  boolean actForUser = forUserId != null && !orgUser.equals(forUserId);
+	  String action = commandAction;
+	  if (actForUser) {
 
 		  // A forUser that is an administrator makes the command invalid.
 		  UserAccessBean ub = new UserAccessBean();
@@ -127,17 +129,16 @@
 	  // only check. The static type AccCommand selects the owner-resolving overload.
 	  isUserAllowed = isActionAllowed(commandContext, action, command);
 
-	  // If user requested has become user then following code executed.
-	  if (isUserAllowed && (action.equals(ACT_BECOME_USER))) {
+	  // If the original user may become the forUser then following code executed. The action text
+	  // cannot decide this, because a view name may be null or equal to ACT_BECOME_USER.
+	  if (isUserAllowed && actForUser) {
 		  // becomeUser returns the original user id, and the finally block hands it back to
 		  // restoreUser, so the context is restored even when the second check throws.
 		  orgUser = commandContext.becomeUser(forUserId);
 		  try {
-			  if (command instanceof ViewCommand) { action = ((ViewCommand)command).getViewName(); }
-			  else { action = ACT_EXECUTE; }
 			  // The real action is checked again as the forUser, so the original user must be
 			  // allowed to become the forUser and the forUser must be allowed the command.
-			  isUserAllowed = isActionAllowed(commandContext, action, command);
+			  isUserAllowed = isActionAllowed(commandContext, commandAction, command);
 		  } finally {
 			  commandContext.restoreUser(orgUser);
 		  }
